The cache folders only shrink when clearCache is called for one specific widget prefix. If a widget disappears without that call, its .png, .crc and .awj files stay in both cache locations for good, and nothing can clean them up afterwards. The only way to tell which widget a cache file belongs to is to take its name apart by hand. We want a single call that takes the set of widget ids still in use and removes every widget cache file belonging to any other id, from both locations. It must leave unrelated files alone and report how many files went.

Today the only ways to remove cache files are clearCache and deleteCacheFiles. Both start from a widget name already built by getWidgetName, and both delete exactly three files per location. Those are the prefix followed by ".png", ".crc" and ".awj", in the folder getCacheDir returns for location 1 and location 2. The rest of the program calls clearCache with a prefix it builds from a known id, when a widget's atlas is rebuilt or found to be broken. So deletion only ever happens for a widget the caller still knows about.

That leaves a gap. A widget that is removed while none of those paths runs keeps its files indefinitely. This can probably happen when the process is killed between removal and cleanup, or when ids change after a restore. Nothing in the class can answer the question "which files here belong to nobody", because the file name scheme is only written, never read back. The naming rule lives in one string literal, "widget_", inside getWidgetName. The extension list is spelled out as three separate deleteFile calls. Both facts are needed to recognise a cache file, and neither is reusable.

The fix has three parts. First, the naming scheme becomes something the class can both produce and parse. Second, a sweep lists each cache folder and drops files whose id is not in a supplied set of live ids. Third, the rules are shared, so deleteCacheFiles and the sweep cannot drift apart. I pull the prefix into WIDGET_PREFIX and the three extensions into CACHE_EXTENSIONS. getWidgetName appends the constant instead of the literal, so it still gives "widget_7" for id 7 and every caller that builds paths from it is unaffected. The test that combines getCacheDir(kernel, 1, false) with getWidgetName(id) plus an extension keeps finding the same files. deleteCacheFiles loops over CACHE_EXTENSIONS in the same order, png, crc, awj. It still ignores the boolean from deleteFile and still returns true, so its comment stays correct.

The inverse is parseWidgetId, a public static method that returns an Integer, or null when the name is not a widget cache file. I choose null over a sentinel such as -1 on purpose. getWidgetName accepts any int, and nothing here guarantees ids are non-negative: getWidgetName(-5) gives "widget_-5". A sentinel would make one real id unreachable. The parser first requires the prefix. It then looks for one of the cache extensions at the end and takes the text between as the id. If no extension matches, the result is null, so a name like "widget_7.tmp" is never touched.

The parse needs to be strict, because its result decides what gets deleted. Integer.parseInt on its own is too lenient for that. It accepts "07" as 7 and a leading plus sign. A file called "widget_07.png" was never written by getWidgetName, yet a loose parse would tie it to id 7. If 7 were not live, the sweep would delete a file it does not own. So after parsing I require String.valueOf(id) to equal the extracted text exactly. That makes the parser the exact inverse of getWidgetName over the three extensions. An empty id, as in "widget_.png", is rejected before parsing by checking that the extension starts after the prefix. Overflowing or non-numeric text gives a NumberFormatException, which is caught and mapped to null.

The sweep itself is purgeStaleCaches(Kernel, int[]). It copies the live ids into a HashSet<Integer> and runs purgeLocation for location 1 and then location 2, the same pair and order clearCache uses. The return value is the sum of files actually deleted. An int array is what a caller is likely to have at hand when asking the platform for its current widget ids. Taking it directly avoids pushing a collection type onto every caller.

I considered a different shape: find orphan ids first, then call clearCache for each. That would reuse the existing deletion, but it costs an extra pass to collect ids, then one getCacheDir lookup and three existence checks per id per location. It also cannot report a count, because deleteCacheFiles always answers true. Deleting straight from the directory listing is simpler, and it counts only files where delete() really succeeded.

purgeLocation asks getCacheDir with createNew false, just as deleteCacheFiles does. A sweep should never create the external folder just to find it empty. A null directory gives 0, and so does a null from listFiles, which happens when the folder cannot be read. Entries that are not regular files are skipped, so a directory that happens to be named like a cache file is never deleted. Everything else goes through parseWidgetId. A file is deleted only when the id is non-null and not in the kept set.

Error handling copies clearCache. The two location passes sit inside a try and catch that reports through Kernel.reportException with the same code 98, since this is the same kind of cache cleanup. The caller carries on either way. If location 1 throws, location 2 is skipped for that call, as in clearCache. The method then returns whatever was counted so far, and the doc comment says this rather than promising a full sweep.

A null activeIds needs a deliberate answer. Treating it as "no widgets are live" would wipe every cache file in both folders, which is the worst reading of a missing argument. So null returns 0 and deletes nothing. An empty array, on the other hand, really means no widget is live, and then every widget cache file goes. That is correct, since no widget could use them.

Here is a concrete case. Suppose location 1 holds "widget_3.png", "widget_3.awj", "widget_7.png", "widget_7.crc", "widget_07.png" and "notes.txt", and the live ids are {3}. Today nothing removes the id 7 files unless something calls clearCache("widget_7"), and the class has no way to even name 7 from the folder contents. With the new method, parseWidgetId gives 3, 3, 7, 7, null and null. The two id 7 files are deleted, the id 3 files stay, and the zero-padded name and the text file are untouched. The method returns 2, plus whatever location 2 contributes.

A second case is the round trip with a negative id. getWidgetName(-5) is "widget_-5", and parseWidgetId("widget_-5.crc") gives -5, because "-5" survives the exact string comparison. A name such as "widget_+5.crc" gives null.

Tests should cover parseWidgetId on its own. It should return the id for each of the three extensions and for a negative id. It should return null for a missing prefix, an unknown extension, an empty id, leading zeros, a plus sign, and text too large for an int. A test of the sweep can place files in location 1 using the same getCacheDir and getWidgetName path building as the existing test. It should call the method with a subset of ids and check three things: only files of ids outside the subset are gone, unrelated files survive, and the returned count matches. A null array should leave everything in place.

Finally, I extend the class comment to say that files of widgets no longer in use can be swept from both locations, given the ids still in use.

@@ -3,7 +3,8 @@
  * variants. Each cache method creates an AtlasWriter for the widget, adds a placeholder under the
  * default key when the caption asks for one, adds one icon per item under a page key where it
  * applies, optionally adds application icons by name, and finally calls write. A widget's files
- * share the prefix from getWidgetName and are deleted from both cache locations together.
+ * share the prefix from getWidgetName and are deleted from both cache locations together. Files of
+ * widgets that no longer exist can be swept from both locations given the ids still in use.
  */
 package com.torlatra.awidget.cache;
 
@@ -32,6 +33,13 @@
 
 public class CacheFiles
 {
+    private static final String WIDGET_PREFIX = "widget_";
+
+    /**
+     * Every file of a widget's cache is the widget name followed by one of these.
+     */
+    private static final String[] CACHE_EXTENSIONS = { ".png", ".crc", ".awj" };
+
     public static int getVersion()
     {
         return 1;
@@ -65,9 +73,46 @@
     public static String getWidgetName(int id)
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("widget_");
+        sb.append(WIDGET_PREFIX);
         sb.append(String.valueOf(id));
         return sb.toString();
+    }
+
+    /**
+     * Reverses getWidgetName for a cache file name: "widget_7.png" gives 7. A name without the
+     * prefix, without one of the cache extensions, or whose id is not written exactly as
+     * getWidgetName writes it gives null, so "widget_07.png" and "widget_7.tmp" are not cache files.
+     */
+    public static Integer parseWidgetId(String fileName)
+    {
+        if ((fileName == null) || !fileName.startsWith(WIDGET_PREFIX))
+        {
+            return null;
+        }
+        for (int i = 0; i < CACHE_EXTENSIONS.length; i++)
+        {
+            String extension = CACHE_EXTENSIONS[i];
+            if (!fileName.endsWith(extension))
+            {
+                continue;
+            }
+            int end = fileName.length() - extension.length();
+            if (end <= WIDGET_PREFIX.length())
+            {
+                return null;
+            }
+            String digits = fileName.substring(WIDGET_PREFIX.length(), end);
+            try
+            {
+                int id = Integer.parseInt(digits);
+                return String.valueOf(id).equals(digits) ? Integer.valueOf(id) : null;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,6 +207,36 @@
     }
 
     /**
+     * Deletes, from both locations, every widget cache file whose id is not in activeIds, such as
+     * files left by widgets that went away without clearCache. Other files are left alone and a
+     * null array deletes nothing. Returns how many files were deleted; an exception is reported and
+     * swallowed as in clearCache, and the count so far is returned.
+     */
+    public static int purgeStaleCaches(Kernel kernel, int[] activeIds)
+    {
+        if (activeIds == null)
+        {
+            return 0;
+        }
+        HashSet<Integer> keep = new HashSet<Integer>();
+        for (int i = 0; i < activeIds.length; i++)
+        {
+            keep.add(Integer.valueOf(activeIds[i]));
+        }
+        int removed = 0;
+        try
+        {
+            removed += purgeLocation(kernel, 1, keep);
+            removed += purgeLocation(kernel, 2, keep);
+        }
+        catch (Exception e)
+        {
+            Kernel.reportException(e, 98);
+        }
+        return removed;
+    }
+
+    /**
      * Only a non-empty caption equal to "contact" or accepted by CustomImages.isCustomKey gets a
      * placeholder, stored under the default key. A null placeholder is skipped by addBitmap.
      */
@@ -210,9 +285,10 @@
         final File directory = CacheFiles.getCacheDir(kernel, location, false);
         if (directory != null)
         {
-            deleteFile(widgetName, directory, ".png");
-            deleteFile(widgetName, directory, ".crc");
-            deleteFile(widgetName, directory, ".awj");
+            for (int i = 0; i < CACHE_EXTENSIONS.length; i++)
+            {
+                deleteFile(widgetName, directory, CACHE_EXTENSIONS[i]);
+            }
         }
         return true;
     }
@@ -225,6 +301,39 @@
     }
 
     /**
+     * Deletes the widget cache files in one location whose id is not kept; a missing or unreadable
+     * directory deletes nothing. Returns the number of files actually deleted.
+     */
+    private static int purgeLocation(Kernel kernel, int location, HashSet<Integer> keep)
+    {
+        final File directory = CacheFiles.getCacheDir(kernel, location, false);
+        if (directory == null)
+        {
+            return 0;
+        }
+        File[] files = directory.listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < files.length; i++)
+        {
+            File file = files[i];
+            if (!file.isFile())
+            {
+                continue;
+            }
+            Integer id = parseWidgetId(file.getName());
+            if ((id != null) && !keep.contains(id) && file.delete())
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Item i is keyed as page i; an item whose icon loads as null gets no rectangle, so its page
      * lookup later returns null.
      */
